When the UI image and the base image have different aspect ratios, overlay always keeps the middle of the UI image and trims both ends equally. A caller whose controls or annotations sit against one edge loses part of them and has no way to prevent it. Let callers choose, separately for the horizontal and vertical direction, where the kept region sits, from one edge through the centre to the opposite edge. Positions outside that range should be rejected with a clear error. Calls that pass only the two bitmaps must keep producing the centred result they get today.

The overlay method scales the UI image to the base image by taking fMin, the smaller of the two width and height ratios, and multiplying the base size by it. That gives the largest region of the UI image with the base's aspect ratio. Whenever the ratios differ, one axis has slack, and the present lines split that slack evenly: top is ( f - f2 ) / f3 and left is ( f5 - f4 ) / f3, with f3 fixed at 2. Nothing in the signature lets a caller influence that split.

For a UI layer this matters more than it would for a photo, because interface elements tend to hug the edges. Take a UI image of 1000x2000 over a base of 1000x1000. fMin is min(1.0, 2.0) = 1.0, the region is 1000x1000, and top is 500, so rows 500 to 1500 survive. A bar along the bottom 200 rows is dropped completely, although the region is tall enough to hold it. The caller's only workaround is to cut the bitmap beforehand, which repeats the ratio arithmetic this method already does.

The size of the region is right, and only its position should be open. I therefore want two fractions, horizontalBias and verticalBias, each saying what share of the slack goes before the region: 0 keeps the left or top edge, 0.5 centres, 1 keeps the right or bottom edge. The formulas become ( f5 - f4 ) * horizontalBias and ( f - f2 ) * verticalBias, and f3 has no further purpose. In the tall example a vertical bias of 1 gives top 1000 and keeps rows 1000 to 2000, while 0 gives top 0 and keeps rows 0 to 1000.

I considered a few named positions such as start, centre and end, but they would only map onto these same fractions and would rule out anything in between. Showing the whole UI image with empty bands is a different feature: it would change the scale and the destination rectangle, not the crop position. Putting the position in the constructor does not suit either. The task code calls overlay on one composer for different pairs of bitmaps, so the choice belongs to the call, and the place that constructs the composer should not have to change.

Those existing calls pass just two bitmaps, so that signature has to stay. It hands over to the four-argument form with a centred bias for both axes. Multiplying a float by 0.5 gives the same value as dividing it by 2 for sizes like these, so left and top come out identical, and so do the four truncated edges of the source Rect. I want the 0.5 as a public constant, since a caller who cares about one axis only will need the centred value for the other one.

The worked example in the comment shows the horizontal case. A UI image of 1000x800 over a base of 500x500 gives fMin 1.6 and a region of 800x800, with left 100 and top 0 today. With a horizontal bias of 1, left becomes 200 and the right edge 1000, exactly the image width. The vertical bias has no effect there, because f minus f2 is 0. That is expected, but worth stating in the Javadoc so nobody is puzzled when one of the two arguments appears to do nothing.

Out-of-range values need an answer, because the arithmetic would accept them silently. A horizontal bias of 2 in that same example gives left 400 and right 1200, past the end of a 1000 pixel wide image. NaN is worse: the int casts turn it into 0, so both edges of that axis become 0 and the source region is empty. I prefer an IllegalArgumentException naming the argument and its value over clamping, which would hide a caller's mistake. Writing the condition as a negated "within 0 and 1" makes NaN fail as well, and checking first means no bitmap is allocated for a bad call.

Several comments describe the crop as always centred: the one at the top of the file, the example beside fMin and the one above the source Rect. Each has to say that centring is now only the default, or it becomes false for callers who pass a bias.

Tests should pin the two-argument call to the same pixels as an explicit 0.5 on both axes. Using a UI image with differently coloured bands, they should also check that 0 and 1 keep the expected edge on the axis with slack, and that changing the other bias alters nothing. Finally, -0.1, 1.1 and NaN should be rejected for each argument, while exactly 0 and 1 are accepted. Since Bitmap and Canvas are involved, these probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Composites a base image with a UI screenshot into a new bitmap the size of the base image. The
- * UI image is cropped to a centred region with the base image's aspect ratio, then scaled over the
- * base, using one lazily created Paint. The schedulers, capture file store and encoder pipeline
- * factory are null-checked and stored, but overlay does not read them.
+ * UI image is cropped to a region with the base image's aspect ratio, centred unless the caller
+ * gives another position, then scaled over the base, using one lazily created Paint. The
+ * schedulers, capture file store and encoder pipeline factory are null-checked and stored, but
+ * overlay does not read them.
  */
 package app.burnin2;
 
@@ -19,6 +20,11 @@
 
 public final class BurnInComposer
 {
+
+	/**
+	 * Crop bias that trims the UI image equally at both ends of an axis.
+	 */
+	public static final float CENTRED_CROP_BIAS = 0.5f;
 
 	public final Schedulers schedulers;
 
@@ -42,24 +48,48 @@
 	}
 
 
+	private static void checkBias( float bias, String name ) {
+		// Negated so that NaN is rejected too.
+		if ( !( bias >= 0.0f && bias <= 1.0f ) ) {
+			throw new IllegalArgumentException( name + " must be between 0 and 1 but was " + bias );
+		}
+	}
+
+	/**
+	 * Overlays the centred region of the UI image on the base image.
+	 */
 	public final Bitmap overlay( Bitmap baseImage, Bitmap uiImage ) {
+		return overlay( baseImage, uiImage, CENTRED_CROP_BIAS, CENTRED_CROP_BIAS );
+	}
+
+	/**
+	 * Overlays a region of the UI image on the base image. The biases only place the region, they
+	 * do not change its size, so a bias has no effect on an axis that is kept in full.
+	 *
+	 * @param horizontalBias 0 keeps the left edge of the UI image, 1 keeps the right edge
+	 * @param verticalBias 0 keeps the top edge of the UI image, 1 keeps the bottom edge
+	 * @throws IllegalArgumentException if a bias is not between 0 and 1
+	 */
+	public final Bitmap overlay( Bitmap baseImage, Bitmap uiImage, float horizontalBias, float verticalBias ) {
+		checkBias( horizontalBias, "horizontalBias" );
+		checkBias( verticalBias, "verticalBias" );
 		int width = uiImage.getWidth();
 		int height = uiImage.getHeight();
 		int width2 = baseImage.getWidth();
 		int height2 = baseImage.getHeight();
 		// Largest scale at which the base size fits inside the UI image; e.g. UI 1000x800 over
-		// base 500x500 gives min(2.0, 1.6) = 1.6, so the crop is 800x800 at left 100, top 0.
+		// base 500x500 gives min(2.0, 1.6) = 1.6, so the crop is 800x800, when centred at left 100,
+		// top 0.
 		float fMin = Math.min( (float) width / width2, (float) height / height2 );
 		int i = (int) width2;
 		int i2 = (int) height2;
 		float f = (float) height;
 		float f2 = i2 * fMin;
-		float f3 = 2;
-		float top = ( f - f2 ) / f3;
+		float top = ( f - f2 ) * verticalBias;
 		float f4 = i * fMin;
 		float f5 = (float) width;
-		float left = ( f5 - f4 ) / f3;
-		// Centred region of the UI image with the base image's aspect ratio.
+		float left = ( f5 - f4 ) * horizontalBias;
+		// Region of the UI image with the base image's aspect ratio, placed by the two biases.
 		Rect rect = new Rect( (int) left, (int) top, (int) ( left + f4 ), (int) ( top + f2 ) );
 		Rect rect2 = new Rect( 0, 0, i, i2 );
 		// The output always has the base image's size, whatever the UI image's size.
